Tidy up the login presenter so that each rule lives in one place. The email and Google click handlers repeat the same sequence of checking for a view, recording the login method and navigating, and only one of them explains why clicks without a view are ignored. The instruction to finish with success is also written out separately for the account update, the Google result and the email verification result. A later change to either rule could easily miss a copy. Behaviour must stay exactly as it is, including the order of analytics and navigation and the silent handling of Google failures without a message.

Two small rules are spelled out more than once here. The first is what a login click does: take the attached view or give up, report the account type through analytics.onLoginInteraction, then ask the view to navigate. onEmailLoginClick and onGoogleLoginClick contain that sequence in full, differing only in the account type and the navigation call. The second is how success ends the screen: viewHolder.view?.finishWithSuccess() appears in onAccountUpdate, onGoogleLoginResult and onVerifyEmailResult.

Neither copy is wrong today, so this is about keeping them from drifting apart. The comment saying that clicks without a view are ignored and produce no analytics sits only in the email handler, although the Google handler follows the same rule. Someone adding another login method would have to copy the sequence and notice that the view check must come before the analytics call. Reversing those two would count interactions that never lead anywhere.

I put the click sequence in a private startLogin that takes the account type and a function receiving the view. Each handler then states only its two differences. I pass the view as an explicit lambda parameter instead of using a receiver, because loginSource in the email handler must clearly be the presenter's own property, and a receiver lambda would make a reader wonder which object it comes from. A helper that only fetched the view would save little and leave the order of recording and navigating duplicated, which is the part worth protecting. The parameter is typed as Analytics.AccountType, which is probably the enum that EMAIL and GOOGLE belong to; the compiler settles that at once.

For success I add a private finishWithSuccess that wraps the safe call on the view. It is deliberately thin: with no view attached it does nothing, just as the three separate calls do. The account update still tests the emitted state for LoggedIn first, and the else branch that reports the login view keeps its condition, so the once-per-activation analytics is unaffected. I leave that branch alone, since its check of the repository's current state is a separate decision and not duplication.

onGoogleLoginResult also reads more awkwardly than its logic deserves. It has a success block ending in a return, a second early return for a null message, and then the error call. There are really two outcomes that do something and one that does nothing, so a when with two branches says it directly. The success branch must stay first, so that a successful result carrying a message would still finish and show no error. The null check in the second branch also lets errorMessage be passed to showError as a non-null string.

Take onGoogleLoginResult(false, "Cancelled"). At present it skips the success block, passes the null check and calls errorNavigation.showError("Cancelled"); in the when, the first branch fails, the second matches and the same call is made. With (false, null) the present code returns at the null check, and the when matches neither branch, so nothing happens either way. For an email click with a view attached, both forms report EMAIL and then call navigateToVerifyEmail(loginSource); with no view, both return before touching analytics.

The public functions keep their names, parameters and results, so LoginActivity needs no change. It wires the two buttons to the click handlers and passes either true with null or false with the error from the social login result, and all of those calls mean what they mean now. The comment about ignored clicks moves to startLogin, where it covers both methods, and the one about a Google failure with no message stays beside the branch it describes.

Tests should pin the behaviour that the shared code now carries for everyone. For each click handler, one case with a view should verify the account type and that analytics comes before navigation, and one without a view should verify that analytics is untouched. For the Google result, the cases worth having are success, failure with a message, failure with null, and success with a message, since the last one fixes the order of the branches.

@@ -37,7 +37,7 @@
      */
     private fun onAccountUpdate(state: AccountState) {
         if (state is AccountState.LoggedIn) {
-            viewHolder.view?.finishWithSuccess()
+            finishWithSuccess()
         } else if (!visitTracked && accountRepository.accountState is AccountState.LoggedOut) {
             visitTracked = true
             analytics.onLoginView(loginSource, AnalyticsScreen.LOGIN)
@@ -57,27 +57,19 @@
     }
 
     fun onEmailLoginClick() {
-        // Clicks arriving while no view is attached are ignored, with no analytics.
-        val view = viewHolder.view ?: return
-        analytics.onLoginInteraction(Analytics.AccountType.EMAIL)
-        view.navigateToVerifyEmail(loginSource)
+        startLogin(Analytics.AccountType.EMAIL) { view -> view.navigateToVerifyEmail(loginSource) }
     }
 
     fun onGoogleLoginClick() {
-        val view = viewHolder.view ?: return
-        analytics.onLoginInteraction(Analytics.AccountType.GOOGLE)
-        view.navigateToGoogleLogin()
+        startLogin(Analytics.AccountType.GOOGLE) { view -> view.navigateToGoogleLogin() }
     }
 
     fun onGoogleLoginResult(isSuccess: Boolean, errorMessage: String?) {
-        if (isSuccess) {
-            viewHolder.view?.finishWithSuccess()
-            return
+        when {
+            isSuccess -> finishWithSuccess()
+            // A failed Google login with no message is dropped silently.
+            errorMessage != null -> errorNavigation.showError(errorMessage)
         }
-        // A failed Google login with no message is dropped silently.
-        if (errorMessage == null) return
-
-        errorNavigation.showError(errorMessage)
     }
 
     /**
@@ -85,7 +77,27 @@
      */
     fun onVerifyEmailResult(verified: Boolean) {
         if (verified) {
-            viewHolder.view?.finishWithSuccess()
+            finishWithSuccess()
         }
     }
+
+    /**
+     * Records the chosen login method and then navigates with the attached view. Clicks arriving
+     * while no view is attached are ignored, with no analytics.
+     */
+    private fun startLogin(
+        accountType: Analytics.AccountType,
+        navigate: (LoginView) -> Unit,
+    ) {
+        val view = viewHolder.view ?: return
+        analytics.onLoginInteraction(accountType)
+        navigate(view)
+    }
+
+    /**
+     * Tells the attached view to finish with success; does nothing while no view is attached.
+     */
+    private fun finishWithSuccess() {
+        viewHolder.view?.finishWithSuccess()
+    }
 }
